A link can be put on only one match of its text at a time. When the linked words appear several times in a view, as in "Accept the Terms. The terms may change.", linking "terms" makes only the first one tappable and leaves the rest plain, which looks broken to the reader. Callers should be able to ask for a link on every match, for click listeners, for files (with the optional html id) and for plain urls. Matching should follow the rules of the first-match search. The existing single-link calls must keep behaving as they do today.

The gap starts in findFirstRange. It calls indexOf on the builder's text from position 0, ignoring case, and returns one start and end pair or null. addUrlLink takes that single pair, creates one UnderlinedUrlSpan and hands both to applySpan, which sets one span. Nothing along that path can express more than one position, so a phrase that appears three times gets one link however the caller phrases the request.

Take the view text "Accept the Terms. The terms may change." and the search text "terms". Today findFirstRange gives [11, 16], the capitalised word, and that is the only part that becomes tappable. The lowercase word at [22, 27] stays plain. Calling addUrlLink again with the same text does not help, because the search starts at 0 again, lands on [11, 16] again and puts a second span on the word that already has one.

What I want is a search that returns every range, and a way for each kind of link to use it. I put the actual matching in a private findRangeFrom that takes a start index. findFirstRange becomes that search from 0, and findAllRanges repeats it from the end of each match. With the example above the new search returns [11, 16], then [22, 27], then finds nothing after position 27 and stops.

Sharing the matching matters more to me than the few lines it saves. The ignore-case flag and the two-character minimum live in one place, so the first entry of findAllRanges is by construction what findFirstRange returns. If I wrote a second loop with its own indexOf call, the two could drift apart, and a user would see a word linked by one call and ignored by the other.

The loop has to end for every input. An empty search text gives an end equal to its start, and a single character gives an end one past its start; both fail the existing length condition, so findRangeFrom returns null and the list is empty. Any range that does come back is at least two characters long, so each step moves the start index forward by at least two. There is no need for a separate guard in the loop.

Overlapping matches need a decision. For the text "aaaa" and the search "aa", continuing from the end of a match gives [0, 2] and [2, 4] and never [1, 3]. That is the right answer for links, since two tappable areas that share a character would leave it unclear which one a tap should trigger. The ranges also come out in reading order, which makes them easy to check.

The span side needs more care than the search. A span object can be attached to a spannable only once; passing the same object to setSpan a second time moves it to the new range. If I simply looped over the ranges with the one UnderlinedUrlSpan that addUrlLink creates today, only the last match would end up linked. So the helper takes a small function that creates the span, and calls it once per range. The click listener itself can be shared by all the spans, because it is only passed to each constructor.

That turns applySpan into applySpans, with a list of ranges and the creating function. It is private, so changing its shape affects no caller outside the class. The single-link methods pass a list of one, which runs the same setSpan call with the same flag and the same bounds as now. I prefer this to keeping applySpan and calling it in a loop, because applySpan also assigns the spannable to the view each time, and twenty matches would then mean twenty text assignments for one request.

A request with no match must leave the view alone. Today addUrlLink and addTextLink return early when the position is null, so the view's text is not assigned again. The new methods have no null to test, only a possibly empty list, so applySpans returns at once when the list is empty. Without that check an unmatched request would still reassign the text, which is a needless layout at best.

I considered a boolean parameter on the existing methods instead of separate ones. addTextLink can already be told which occurrence to link, and "every match" combined with a specific occurrence contradicts itself, so some rule would be needed for which one wins. Separate methods, addEveryTextLink, addEveryFileLink and addEveryUrlLink, avoid that question and read clearly at the call site. They also leave the current signatures untouched. TextItemModel calls addFileLink with three arguments and addTextLink with a listener and an underline flag, and both go on compiling and linking one match.

The file variant needs the same url as addFileLink, including the fragment for a non-empty html id. I move that small piece into buildFileUrl so both methods use it. With "guide.html" and "faq" it gives "guide.html#faq" as now, and with a null or empty id it gives just "guide.html". addEveryFileLink keeps the optional id and the overloads annotation, so it can be called with the same arguments as its single counterpart.

Two comments deserve attention as well. The class comment speaks only of UnderlinedUrlSpan although listener links use ListenerClickableSpan, and it should now tell the reader which methods cover one match and which cover all. The comment on addTextLink talks of "the ranges of the text", which would be misleading next to a method that really does cover several, so it should say that it links one match.

Some limits stay, on purpose. Matching is by characters and not by words, so asking for every "term" also links the start of "terms". That is already true of the first match, but it shows more often when all matches are taken, so callers should choose their link text with that in mind. Nor do I skip ranges that already carry a link; spans can be stacked on one range today, and changing that only for the new methods would be surprising.

Tests should pin the range search first: the two ranges of the example sentence, the "aaaa" case, and empty lists for an empty text, a single character and a missing word. On the builder, addEveryUrlLink over two matches should leave two distinct spans at [11, 16] and [22, 27], which catches the mistake of reusing one object. addUrlLink on the same sentence should still leave exactly one, at [11, 16]. A listener link on every match should call the same listener from each span, and a file link with an id should carry the full fragment on every span.

@@ -11,7 +11,9 @@
 /**
  * Builder class to create clickable links in the [TextView] given.
  *
- * Sets a [UnderlinedUrlSpan] for each part of text that needs to be modified.
+ * Sets a [UnderlinedUrlSpan] or a [ListenerClickableSpan] for each part of text that needs to be
+ * modified. [addTextLink], [addFileLink] and [addUrlLink] link one match of the search text, while
+ * [addEveryTextLink], [addEveryFileLink] and [addEveryUrlLink] link all of its matches.
  *
  * @property textView TextView to apply the link
  */
@@ -34,10 +36,30 @@
      * Range of the first case-insensitive match of [text], or null when it is not found
      * or shorter than two characters.
      */
-    fun findFirstRange(text: String): IntArray? {
-        // Case-insensitive. For "Read the Terms" and "terms" the result is [9, 14]. An empty
-        // search gives start 0 and end 0, so it returns null, as does a single character.
-        val textStart = this.text.indexOf(text, 0, true)
+    fun findFirstRange(text: String): IntArray? = findRangeFrom(text, 0)
+
+    /**
+     * Ranges of all the case-insensitive matches of [text], in the order they appear. The list is
+     * empty when [text] is not found or is shorter than two characters.
+     */
+    fun findAllRanges(text: String): List<IntArray> {
+        val ranges = mutableListOf<IntArray>()
+        var range = findRangeFrom(text, 0)
+
+        while (range != null) {
+            ranges.add(range)
+            // The next search starts at the end of this match, so the ranges never overlap. For
+            // "aaaa" and "aa" the result is [0, 2] and [2, 4].
+            range = findRangeFrom(text, range[1])
+        }
+        return ranges
+    }
+
+    private fun findRangeFrom(text: String, startIndex: Int): IntArray? {
+        // Case-insensitive. For "Read the Terms", "terms" and index 0 the result is [9, 14]. An
+        // empty search gives an end equal to its start, so it returns null, as does a single
+        // character.
+        val textStart = this.text.indexOf(text, startIndex, true)
         val textEnd = textStart.plus(text.length)
 
         return if ((textStart < 0) || (textEnd <= (textStart + 1))) null
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Create the [ListenerClickableSpan] for the ranges of the text found on the [TextView].
+     * Create the [ListenerClickableSpan] for one match of the text found on the [TextView]: the
+     * first one, or the given occurrence.
      *
      * @param textLinkRes [StringRes] that contains the text that needs to be clickable
      * @param onClickListener Listener to observer the clicks performed by the user
@@ -99,8 +122,23 @@
 
         if (textPosition == null) return this
 
-        val listenerClickableSpan = ListenerClickableSpan(onClickListener, underline)
-        applySpan(listenerClickableSpan, textPosition)
+        applySpans(listOf(textPosition)) { ListenerClickableSpan(onClickListener, underline) }
+
+        return this
+    }
+
+    /**
+     * Create a [ListenerClickableSpan] for every match of the text found on the [TextView].
+     *
+     * @param textLinkRes [StringRes] that contains the text that needs to be clickable
+     * @param onClickListener Listener shared by all the links
+     * @param underline If "true", the text on the links need to be underlined
+     *
+     * @return this
+     */
+    fun addEveryTextLink(@StringRes textLinkRes: Int, onClickListener: View.OnClickListener, underline: Boolean): TextLinkBuilder {
+        val textLink = context.getString(textLinkRes)
+        applySpans(findAllRanges(textLink)) { ListenerClickableSpan(onClickListener, underline) }
 
         return this
     }
@@ -117,12 +155,31 @@
      */
     @JvmOverloads
     fun addFileLink(@StringRes textRes: Int, fileName: String, underline: Boolean, htmlId: String? = null): TextLinkBuilder {
+        val textLink = context.getString(textRes)
+        return addUrlLink(textLink, buildFileUrl(fileName, htmlId), underline)
+    }
+
+    /**
+     * Create a [UnderlinedUrlSpan] to a file for every match of the text found on the [TextView].
+     *
+     * @param textRes [StringRes] that contains the text that needs to be clickable
+     * @param fileName Name of the file the links point to
+     * @param underline If "true", the text on the links need to be underlined
+     * @param htmlId Html id appended to the url as a fragment
+     *
+     * @return this
+     */
+    @JvmOverloads
+    fun addEveryFileLink(@StringRes textRes: Int, fileName: String, underline: Boolean, htmlId: String? = null): TextLinkBuilder {
+        val textLink = context.getString(textRes)
+        return addEveryUrlLink(textLink, buildFileUrl(fileName, htmlId), underline)
+    }
+
+    private fun buildFileUrl(fileName: String, htmlId: String?): String {
         // The fragment is appended only for a non-empty id. For example, "guide.html" with "faq"
         // gives "guide.html#faq".
         val id = if (!TextUtils.isEmpty(htmlId)) "#${htmlId}" else ""
-        val url = "${fileName}${id}"
-        val textLink = context.getString(textRes)
-        return addUrlLink(textLink, url, underline)
+        return "${fileName}${id}"
     }
 
     /**
@@ -139,22 +196,42 @@
 
         if (textPosition == null) return this
 
-        val underlinedUrlSpan = UnderlinedUrlSpan(url, underline)
-        applySpan(underlinedUrlSpan, textPosition)
-
-        return this
-    }
-
-    private fun applySpan(span: Any, textPosition: IntArray) {
-        spannable.setSpan(
-                span,
-                textPosition[0],
-                textPosition[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The view is given the same spannable again, and text is refreshed from it. The
-        // characters stay the same, so offsets for later links stay valid.
+        applySpans(listOf(textPosition)) { UnderlinedUrlSpan(url, underline) }
+
+        return this
+    }
+
+    /**
+     * Create a [UnderlinedUrlSpan] for every match of the text found on the [TextView].
+     *
+     * @param text String that contains the text that needs to be clickable
+     * @param url String that contains the url
+     * @param underline If "true", the text on the links need to be underlined
+     *
+     * @return this
+     */
+    fun addEveryUrlLink(text: String, url: String, underline: Boolean): TextLinkBuilder {
+        applySpans(findAllRanges(text)) { UnderlinedUrlSpan(url, underline) }
+
+        return this
+    }
+
+    private fun applySpans(ranges: List<IntArray>, createSpan: () -> Any) {
+        // Without a match the view is left untouched.
+        if (ranges.isEmpty()) return
+
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            spannable.setSpan(
+                    createSpan(),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The view is given the same spannable again, once for all the ranges, and text is
+        // refreshed from it. The characters stay the same, so offsets for later links stay valid.
         textView.text = spannable
         text = textView.text.toString()
     }
